Six scanner events go to both ES1 and ES2: connect, disconnect, successful scan, failed scan, unexpected modifier and unsupported modifier. Each of the six methods carries its own copy of the ES1 check and its own ES1-before-ES2 sequence, so the rule can drift in one method without anyone noticing. Please rewrite the logger so that this rule is stated once and all six events follow it. What gets logged must not change: the same events in the same order, no ES1 event built while DISABLE_ES1_LOGGING is enabled, and the flag still read once per instance on first need.

The six methods that feed both ES1 and ES2 have the same body. Each one tests logEs1, logs a BarcodeScannerEs1Event inside that branch, and then logs the matching BarcodeScannerEs2Event unconditionally. The only thing that differs between them is which forBarcodeScanner... factory they call. So the policy "ES1 first, only if allowed, then always ES2" exists six times, while the comment explaining the order sits only in logBarcodeScannerConnected and speaks only of connects.

Nothing is wrong in the output today, and I want to be plain about that: this is a structural problem. A further event that goes to both destinations has to repeat the branch by hand, and a forgotten if would send ES1 events even though DISABLE_ES1_LOGGING is on. An ES2 call that slipped inside the braces would be worse, because ES2 data would disappear exactly when the flag is enabled. Neither mistake would fail to compile, and both are easy to miss among near-identical blocks.

I therefore want one private function, logEs1ThenEs2, that owns the check and the sequence. It takes two lambdas, es1 and es2, runs es1 only when logEs1 is true, and then runs es2. Each of the six methods becomes a single call that says what to log to each side and nothing about when. The explanation of the order moves from the connect method to the KDoc of this function, where it applies to all six events.

The obvious simpler form would be to pass two finished events. I reject it because arguments are evaluated before the call, so the ES1 event would be built even while ES1 logging is disabled. Today the ES1 factory call sits inside the if, so with the flag enabled it never runs. The ES2 side has a similar point: its factory currently runs after the ES1 event has been logged, and building both up front would change that order. I don't know whether the factories do anything that depends on timing, probably not, but lambdas on both sides keep the present order without my having to find out.

Lambdas also spare me from naming a parameter type for the events. The two classes probably go to different logEvent overloads, and a helper that accepted events would have to spell out types that nothing in these methods mentions. With analytics.logEvent called inside each lambda, overload resolution sees the same argument expressions as it does now. A parameter of type () -> Unit also accepts the lambda whatever logEvent returns.

Another option is a smaller helper that wraps only the ES1 branch and leaves the ES2 call in each method. That would remove the repeated if, but every method would still decide for itself whether ES2 comes before or after ES1. The order is half of the rule I want in one place, so the helper has to cover both calls. I also considered a table that maps some event kind to a pair of factories, but for six events it adds a type and a lookup while the methods would still have to exist as overrides.

The function is private and inline. Inlining means that the six call sites create no lambda objects and end up as the same branch followed by the same call, so there is no cost on the scan path. The named arguments es1 and es2 matter for reading: the two factory calls on neighbouring lines differ only in Es1 versus Es2, and the labels make a swapped pair stand out. They do not stop someone from pairing a connect factory with a disconnect factory, though, so that remains something for tests to catch.

The flag needs care. logEs1 is a lazy property, so features.isEnabled runs the first time the property is read, and the value then stays fixed for that instance. The helper reads the property at the same moment the old branches did, at the start of each of these calls, so the first such call still triggers the read and later ones reuse the value. Re-reading the flag for every event would be a different policy, because a change in the middle of a session could leave ES1 with a connect and no disconnect. I leave that alone, and the property's own comment stays true.

Take a failed scan with DISABLE_ES1_LOGGING off. Under the present lines logEs1 is true, so analytics receives the result of BarcodeScannerEs1Event.forBarcodeScannerFailedScan and then that of BarcodeScannerEs2Event.forBarcodeScannerFailedScan. Under the new lines es1 runs and then es2, which gives the same two events in the same order. With the flag on, logEs1 is false: today only the ES2 event is built and logged, and in the new form es1 is skipped and es2 runs, so again there is one event. If the ES1 call throws, the ES2 call is not reached in either form.

For callers nothing moves. The generated binding still maps this class to BarcodeScannerAnalyticsLogger, and the generated factory still constructs it from analytics and features, since neither the constructor nor any override signature changes. A test should run all six methods against a recording Analytics. With the flag off it should expect the ES1 event followed by the ES2 event of the same kind, and with the flag on it should expect the ES2 event alone. It should also check that several calls on one instance query the flag only once, and that construction alone does not query it, because those are the properties a later rework of the helper could break.

@@ -29,52 +29,62 @@
    */
   private val logEs1: Boolean by lazy { !features.isEnabled(Features.Feature.DISABLE_ES1_LOGGING) }
 
+  /**
+   * Runs [es1] only when [logEs1] is true, then always runs [es2], so with both enabled each call
+   * produces two events in that order. These are lambdas rather than finished events so that no ES1
+   * event is built while ES1 logging is disabled.
+   */
+  private inline fun logEs1ThenEs2(es1: () -> Unit, es2: () -> Unit) {
+    if (logEs1) {
+      es1()
+    }
+    es2()
+  }
+
   override fun logBarcodeScannerConnected(barcodeScannerAnalytics: BarcodeScannerAnalytics) {
-    // ES1 is logged before ES2, so with both enabled each connect produces two events in that
-    // order.
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerConnected(barcodeScannerAnalytics))
-    }
-    analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerConnected(barcodeScannerAnalytics))
+    logEs1ThenEs2(
+      es1 = { analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerConnected(barcodeScannerAnalytics)) },
+      es2 = { analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerConnected(barcodeScannerAnalytics)) }
+    )
   }
 
   override fun logBarcodeScannerDisconnected(
     barcodeScannerAnalytics: BarcodeScannerAnalytics
   ) {
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerDisconnected(barcodeScannerAnalytics))
-    }
-    analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerDisconnected(barcodeScannerAnalytics))
+    logEs1ThenEs2(
+      es1 = { analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerDisconnected(barcodeScannerAnalytics)) },
+      es2 = { analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerDisconnected(barcodeScannerAnalytics)) }
+    )
   }
 
   override fun logBarcodeScannerSuccessfulScan(
     barcodeScannerAnalytics: BarcodeScannerAnalytics
   ) {
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerSuccessfulScan(barcodeScannerAnalytics))
-    }
-    analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerSuccessfulScan(barcodeScannerAnalytics))
+    logEs1ThenEs2(
+      es1 = { analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerSuccessfulScan(barcodeScannerAnalytics)) },
+      es2 = { analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerSuccessfulScan(barcodeScannerAnalytics)) }
+    )
   }
 
   override fun logBarcodeScannerFailedScan(barcodeScannerAnalytics: BarcodeScannerAnalytics) {
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerFailedScan(barcodeScannerAnalytics))
-    }
-    analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerFailedScan(barcodeScannerAnalytics))
+    logEs1ThenEs2(
+      es1 = { analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerFailedScan(barcodeScannerAnalytics)) },
+      es2 = { analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerFailedScan(barcodeScannerAnalytics)) }
+    )
   }
 
   override fun logBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics: BarcodeScannerAnalytics) {
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics))
-    }
-    analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics))
+    logEs1ThenEs2(
+      es1 = { analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics)) },
+      es2 = { analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerUnexpectedModifier(barcodeScannerAnalytics)) }
+    )
   }
 
   override fun logBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics: BarcodeScannerAnalytics) {
-    if (logEs1) {
-      analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics))
-    }
-    analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics))
+    logEs1ThenEs2(
+      es1 = { analytics.logEvent(BarcodeScannerEs1Event.forBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics)) },
+      es2 = { analytics.logEvent(BarcodeScannerEs2Event.forBarcodeScannerUnsupportedModifier(barcodeScannerAnalytics)) }
+    )
   }
 
   /**
